The import tests repeat the same boilerplate over and over. Every install spells out fetching an item and starting its installation. The game and Pictures folders are built from strings or fetched from the platform again at each use. The latest alert dialog's shadow is looked up inline in five places, and the check that the closing alert names the chosen world is written out twice.

This makes the scenarios hard to read, and a path typo in one copy would go unnoticed. The tests should read as the steps they describe, with every existing check kept. When the world-name check fails, it should show the actual message.

The first test installs five items. Each one is written as `new Install(activity, item(type, name)).beginInstallation()`, so the only parts that differ, the type id and the name, are buried inside a constructor call. The same test builds the game folder twice from a `root` string: once for `mkdirs` and once inside the `waitFor` lambda with `/custom.png` appended. It also calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` twice, once to create the folder and once to find the saved skin. That string is the only reason `root` exists. If one copy of the path drifted, say a missing slash, the test would wait on a file the app never writes and fail with a timeout instead of a clear message.

The second test and its `pickWorld` helper have the same problem with dialogs. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears five times: for the picker title, for clicking an item at a position, for clicking item 0 after the extracted-pack import, and twice for the closing message. Those last two are identical `assertTrue(...getMessage().toString().endsWith("X !!"))` lines that differ only in the world name. Their failure output is a bare assertion error that does not say what the message actually was.

I want one small helper per repeated idea. `install(activity, type, name)` fetches the first search hit and begins installation, so the first test reads as a list of what is installed. `latestDialog()` returns the shadow of the last alert, and the picker, the click and the title check all go through it. `assertClosingAlertNames(worldName)` reads that shadow's message and asserts it ends with the name followed by " !!". It passes the message as the assertion text, so a failure prints the real closing text. That sharpens the check without loosening it: the condition is the same `endsWith` on the same suffix. For "Beta" it is `"Beta" + " !!"`, which is exactly "Beta !!".

For the folders, I replace `root` with two locals built once at the top of the first test. `game` is `new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")`, and `pictures` is the public Pictures directory. The old path `root + "/games/com.mojang/minecraftpe"` and the new `File` resolve to the same location, because `File(parent, child)` inserts the separator. `new File(game, "custom.png")` then matches the old `root + "/games/com.mojang/minecraftpe/custom.png"`. The skin assertion becomes `new File(pictures, "skin/Ranger_Skin.png")`, which is the same file as before. The lambda in `waitFor` captures `game`, and since `game` is assigned once it is effectively final, so capturing it is legal.

I thought about going further and folding each install together with its follow-up check. For example, a helper could install and return what was sent to the game. But the five installs end in different ways: three go through `sentToGame`, one waits for `levelname.txt`, and one waits for `custom.png` and then checks Pictures. Merging them would hide which outcome each step expects, and that outcome is the point of the test. Keeping `install` separate from the assertions keeps each expectation visible. I also leave `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL)` in `pickWorld` as it is. That call needs the real dialog, not the shadow, so routing it through `latestDialog()` would be wrong.

On exceptions: `item` declares none, but I cannot be sure the `Install` constructor or `beginInstallation` never throws a checked exception. So `install` declares `throws Exception`. Both test methods already declare it, so every caller compiles either way. `latestDialog` and `assertClosingAlertNames` only call Robolectric shadow methods that are already used here without exception handling, so they need no clause.

Order matters in a few places, and none of it changes. In the first test, each `install` call stays where the constructor call was. The worlds folder is still created between the two Castle Escape installs. The game and Pictures folders are still created before the skin install. The `pictures.mkdirs()` call now happens on the local instead of a fresh platform lookup. That is the same directory, and `getExternalStoragePublicDirectory` is just a path lookup. In the second test, the Beta check still runs right after the first pick. The Alpha check still runs after the extracted-pack pick, and the two file assertions still sit between the click and the message check.

As an example, take the addon step in the first test. Today the line reads `new Install(activity, item(1, "Survival Tools AddOn")).beginInstallation()` and is followed by `assertEquals("Survival_Tools_AddOn.mcaddon", sentToGame(activity))`. Afterwards it reads `install(activity, 1, "Survival Tools AddOn")` with the same assertion. The search query is still `type_id=1&search_keyword=Survival Tools AddOn`, and the first hit is installed. For the closing alert, if a regression made the message read something like "… Alpha !!" after the Beta pick, today the test fails with no detail. With the new helper it fails the same way, but the assertion message carries the full alert text.

Nothing outside the test depends on these helpers. They are private and static, and neither test changes name, so the test runner sees the same two cases. `Install`, `Import`, `backend`, `installGame`, `pointConstantsAtStorage` and `waitFor` are called exactly as before. The comments around the changed lines stay true: the skin comment still describes `custom.png` and Pictures/skin, and the comment that the closing alert ends with Beta still holds. I add short doc comments on the new helpers in the file's existing style.

The tests still pin down the same behaviour. The cases that matter most are the ones a helper could blur. The picker title must still equal `R.string.select_world`. The positions passed to the clicks stay as they are: 0 and then 1 in `pickWorld`, then 0 again after `alpha` is touched. The broken pack must still be absent from alpha's behavior packs. Every assertion that exists today still runs with the same condition.

@@ -45,10 +45,11 @@
     @Test
     public void eachItemTypeIsImportedItsOwnWay() throws Exception {
         MainActivity activity = setUp("1.20.0");
-        String root = Environment.getExternalStorageDirectory().getPath();
+        File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // Map with no worlds folder: repackaged as a .mcworld and handed to the game.
-        new Install(activity, item(3, "Castle Escape")).beginInstallation();
+        install(activity, 3, "Castle Escape");
         // With no worlds folder the map is not unzipped; the game gets a .mcworld named after the
         // item, with spaces turned into underscores.
         assertEquals("Castle_Escape.mcworld", sentToGame(activity));
@@ -56,20 +57,20 @@
         new File(Constant.MINECRAFT_WORLD_DIR).mkdirs();
         // Same map again, now that the worlds folder exists; its levelname.txt appears later, so
         // the test waits for it instead of asserting at once.
-        new Install(activity, item(3, "Castle Escape")).beginInstallation();
+        install(activity, 3, "Castle Escape");
         waitFor(() -> new File(Constant.MINECRAFT_WORLD_DIR + "/Castle_Escape/levelname.txt").exists());
 
         // Skin: the png becomes the game's custom.png and is kept in Pictures/skin.
-        new File(root + "/games/com.mojang/minecraftpe").mkdirs();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        new Install(activity, item(4, "Ranger Skin")).beginInstallation();
-        waitFor(() -> new File(root + "/games/com.mojang/minecraftpe/custom.png").length() > 0);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "skin/Ranger_Skin.png").isFile());
+        game.mkdirs();
+        pictures.mkdirs();
+        install(activity, 4, "Ranger Skin");
+        waitFor(() -> new File(game, "custom.png").length() > 0);
+        assertTrue(new File(pictures, "skin/Ranger_Skin.png").isFile());
 
         // Texture (.mcpack) and add-on (.mcaddon) go to the game as they are.
-        new Install(activity, item(5, "Dark Cave Textures")).beginInstallation();
+        install(activity, 5, "Dark Cave Textures");
         assertEquals("Dark_Cave_Textures.mcpack", sentToGame(activity));
-        new Install(activity, item(1, "Survival Tools AddOn")).beginInstallation();
+        install(activity, 1, "Survival Tools AddOn");
         assertEquals("Survival_Tools_AddOn.mcaddon", sentToGame(activity));
     }
 
@@ -99,7 +100,7 @@
         // folder with its pack_manifest.json.
         assertTrue(new File(Constant.BEHAVIOR_PACK_DIR + "Survival_Tools_AddOn_BP/pack_manifest.json").isFile());
         // The closing alert names the chosen world, so its message ends with Beta.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Beta !!"));
+        assertClosingAlertNames("Beta");
 
         // V4 game: {"pack_id", "version": [x, y, z]}, same pack id.
         MainActivity v4 = setUp("1.2.0");
@@ -121,10 +122,10 @@
         // Hands the folder of already extracted packs straight to the world picker, with resources
         // as the kind.
         new Import(v4, "38", "Glow").dialogSelectWorld(extracted, "resources");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        latestDialog().clickOnItem(0);
         assertTrue(new File(alpha, "resource_packs/Glow_RP/manifest.json").isFile());
         assertFalse(new File(alpha, "behavior_packs/Broken_BP").exists());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Alpha !!"));
+        assertClosingAlertNames("Alpha");
     }
 
     /**
@@ -151,6 +152,22 @@
         // Searches by type id and name and takes the first hit; an empty answer array fails here
         // with an index error.
         return new Gson().fromJson(backend("MainHome/search_items_by_type", "type_id=" + type + "&search_keyword=" + name), Item[].class)[0];
+    }
+
+    /** Fetches the first hit for the type and name and starts installing it. */
+    private static void install(MainActivity activity, int type, String name) throws Exception {
+        new Install(activity, item(type, name)).beginInstallation();
+    }
+
+    /** Shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The closing alert of an import names the chosen world at the end of its message. */
+    private static void assertClosingAlertNames(String worldName) {
+        String message = latestDialog().getMessage().toString();
+        assertTrue(message, message.endsWith(worldName + " !!"));
     }
 
     /** Waits for the next intent to the game and gives the name of the file it carries. */
@@ -184,8 +201,8 @@
         new Import(activity, "37", "Survival_Tools_AddOn").importToWorld("addons", addon);
         // The import dialog's neutral button opens the world picker, whose title is checked next.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertEquals(activity.getString(R.string.select_world), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        assertEquals(activity.getString(R.string.select_world), String.valueOf(latestDialog().getTitle()));
+        latestDialog().clickOnItem(position);
     }
 
     private static String read(File world, String name) throws Exception {
